The command blocker overrides other plugins in the wrong direction. When a player has nopd.bypass, or when a group's switch (Block?, BlockPl, BlockPlugins, BlockHelp) is set to false, the listener actively uncancels /?, /pl, /plugins, /help and their bukkit: forms. This undoes cancellations made by other plugins, such as a login plugin that blocks all commands until the player authenticates. It also sends the block message for commands that are already cancelled. Blocking should only ever add a cancellation. Commands another plugin has already cancelled should stay cancelled, with no message.

The listener runs at EventPriority.HIGHEST and inspects the first token of every command, lowercased and stripped of slashes. For each of the eight spellings it handles, it reads the matching switch with a default of true. If the switch is on and the player lacks nopd.bypass, it sends the coloured CustomBlockMsg and calls setCancelled(true). The trouble is in the other two branches. When the player holds nopd.bypass, or when the switch is false, the code calls event.setCancelled(false). The javadoc on the handler even states the intent: these calls override what lower-priority listeners decided.

That is wrong for a plugin whose only job is hiding information. NoPluginDisplay has no reason to let a command through that some other plugin stopped. An authentication plugin cancelling every command before login is the obvious case. A chat-mute plugin or a per-world command blocker is another. As it stands, an unauthenticated operator with nopd.bypass can run /pl or /help. On a server that turned BlockHelp off, anyone can run /help even while some other plugin is trying to stop them. The cause is simply that "not blocked by us" is translated into "allowed", when it should mean "no opinion".

Take a concrete input. A bypass holder types "/PL extra" while a LOWEST listener has already cancelled the event. The message lowercases to "/pl extra", the first token is "/pl", and cmd becomes "pl". BlockPl is absent, so getBoolean returns true. hasPermission("nopd.bypass") is true, so setCancelled(false) runs and the plugin list is shown. After the fix, the handler never runs for this event at all, and it stays cancelled.

A second input: "/help" from an ordinary player, with BlockHelp set to false and the event cancelled earlier. Today the else branch uncancels it. After the fix the event is left untouched.

I see two ways to get there. One is to keep the body and add ignoreCancelled = true to the EventHandler annotation. The other is to rewrite each branch so that it only ever cancels. I want both. ignoreCancelled makes Bukkit skip the handler for events that are already cancelled when it is reached. That also removes the pointless block message sent to a player whose command was stopped anyway. But the handler body on its own should still never uncancel, for two reasons. Some other HIGHEST listener, whose order relative to ours is unspecified, could run after us. And a test that calls onCommandEvent directly bypasses the annotation entirely. So each block becomes: if the switch is on and the player lacks nopd.bypass, send the message and cancel; otherwise do nothing.

I considered folding the eight near-identical blocks into one lookup from command name to switch key. That would make the same point with fewer lines. But it reshapes the handler well beyond the bug, and it risks changing which key each bukkit: alias reads. I am keeping the eight blocks and their pairing of aliases to switches as they are. Only the inner branches change. The order of checks stays the same, as do the message text and the default of true for a missing key.

Some edge cases need checking. An event that reaches us uncancelled from a player without bypass still gets the message and setCancelled(true), exactly as today. That covers the normal blocking path for "/pl", "/bukkit:pl", "/?" and the rest. An uncancelled event from a bypass holder, or with the switch off, was uncancelled before and is left uncancelled now. That is the same outcome by a different route. The only observable differences are for events that arrive already cancelled. They stay cancelled, and non-bypass players no longer receive CustomBlockMsg for them. Only one block can match a given cmd, so no later block can undo an earlier one.

Several comments become false and need mending. The handler javadoc talks about setCancelled(false) overriding earlier listeners. The comment above the blocks says the event is uncancelled when a switch is off. The file header describes the listener without mentioning how it treats other plugins' cancellations; it should say that already-cancelled commands are left alone and nothing is uncancelled. The comments on the default argument and on '&' colour codes stay true and stay in place.

Nothing in onCommand changes, so the /nopd and /NoPluginDisplay replies, reload behaviour and language handling stay exactly as they are. The existing tests exercise those paths, for instance checking the replies to "nopd" and "NoPluginDisplay reload" for a holder of nopd.reload, and invoking "/nopd a b" with no permissions. They are unaffected. Config keys and their defaults stay the same, so existing config.yml files keep working.

A test for this should pin down several cases. A cancelled "/pl" event from a bypass holder is still cancelled after the handler runs. A cancelled "/help" event with BlockHelp false is still cancelled. An uncancelled "/pl" event from a player without bypass becomes cancelled and produces exactly one CustomBlockMsg. An uncancelled "/bukkit:?" event from a bypass holder is left uncancelled and produces no message. Calling the handler directly on a cancelled event must also never produce setCancelled(false), which guards the body independently of the annotation.

@@ -3,6 +3,7 @@
  * cancels /?, /pl, /plugins and /help, plain or with the bukkit: prefix, unless the player has
  * nopd.bypass, and sends the configurable CustomBlockMsg instead. Each command group has its own
  * config switch (Block?, BlockPl, BlockPlugins, BlockHelp) that blocks when the key is absent.
+ * Commands another plugin has already cancelled are left alone, and nothing is ever uncancelled.
  * onEnable writes the Language default and registers this class as its own listener. The
  * /NoPluginDisplay command shows the version or reloads the config, replying in German or English
  * according to Language.
@@ -52,10 +53,12 @@
 	
 	
 /**
- * HIGHEST runs after the LOWEST through HIGH listeners, so the setCancelled calls below, including
- * setCancelled(false) for bypass holders, override what those listeners decided.
- */
-@EventHandler(priority = EventPriority.HIGHEST)
+ * HIGHEST runs after the LOWEST through HIGH listeners, so a block here has the last word over
+ * them. With ignoreCancelled, commands those listeners already cancelled never reach this handler,
+ * and the handler itself only ever cancels: bypass holders and switched-off groups are left as the
+ * other listeners decided.
+ */
+@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 public void onCommandEvent(PlayerCommandPreprocessEvent event){
 
 
@@ -67,105 +70,81 @@
 	String cmd = command.replace("/", "").toLowerCase();
 
 	
-// Each block below repeats one rule: if the switch is on, bypass holders pass and everyone else
-// gets the message and a cancelled event; if it is off, the event is uncancelled.
+// Each block below repeats one rule: if the switch is on and the player lacks nopd.bypass, the
+// player gets the message and the event is cancelled; otherwise the event is left untouched.
 if (cmd.equals("?")) {
 	// The second argument makes a missing key count as true, so blocking is on unless config.yml
 	// sets it to false.
 	if(getConfig().getBoolean("Block?", true) == true) {
-		if (player.hasPermission("nopd.bypass"))
-			event.setCancelled(false);
-		else {
+		if (!player.hasPermission("nopd.bypass")) {
 			// '&' colour codes in CustomBlockMsg become chat colours, e.g. "&cNo" shows "No" in
 			// red.
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
 			event.setCancelled(true);
 		}
-	} else
-		event.setCancelled(false);
+	}
 }
 
 	
 	
 if (cmd.equals("pl")) {
 	if(getConfig().getBoolean("BlockPl", true) == true) {
-		if (player.hasPermission("nopd.bypass"))
-			event.setCancelled(false);
-		else {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
-			event.setCancelled(true);
-		}
-	} else
-		event.setCancelled(false);
+		if (!player.hasPermission("nopd.bypass")) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
+			event.setCancelled(true);
+		}
+	}
 }	
 if (cmd.equals("plugins")) {
 	if(getConfig().getBoolean("BlockPlugins", true) == true) {
-		if (player.hasPermission("nopd.bypass"))
-			event.setCancelled(false);
-		else {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
-			event.setCancelled(true);
-		}
-	} else
-		event.setCancelled(false);
+		if (!player.hasPermission("nopd.bypass")) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
+			event.setCancelled(true);
+		}
+	}
 }	
 if (cmd.equals("help")) {
 	if(getConfig().getBoolean("BlockHelp", true) == true) {
-		if (player.hasPermission("nopd.bypass"))
-			event.setCancelled(false);
-		else {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
-			event.setCancelled(true);
-		}
-	} else
-		event.setCancelled(false);
+		if (!player.hasPermission("nopd.bypass")) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
+			event.setCancelled(true);
+		}
+	}
 }	
 // The bukkit:-prefixed aliases reuse the same switches as their plain forms, so one config key
 // covers both spellings.
 if (cmd.equals("bukkit:help")) {
 	if(getConfig().getBoolean("BlockHelp", true) == true) {
-		if (player.hasPermission("nopd.bypass"))
-			event.setCancelled(false);
-		else {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
-			event.setCancelled(true);
-		}
-	} else
-		event.setCancelled(false);
+		if (!player.hasPermission("nopd.bypass")) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
+			event.setCancelled(true);
+		}
+	}
 }	
 if (cmd.equals("bukkit:plugins")) {
 	if(getConfig().getBoolean("BlockPlugins", true) == true) {
-		if (player.hasPermission("nopd.bypass"))
-			event.setCancelled(false);
-		else {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
-			event.setCancelled(true);
-		}
-	} else
-		event.setCancelled(false);
+		if (!player.hasPermission("nopd.bypass")) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
+			event.setCancelled(true);
+		}
+	}
 }	
 if (cmd.equals("bukkit:pl")) {
 	if(getConfig().getBoolean("BlockPl", true) == true) {
-		if (player.hasPermission("nopd.bypass"))
-			event.setCancelled(false);
-		else {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
-			event.setCancelled(true);
-		}
-	} else
-		event.setCancelled(false);
+		if (!player.hasPermission("nopd.bypass")) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
+			event.setCancelled(true);
+		}
+	}
 }	
 
 if (cmd.equals("bukkit:?")) {
 	if(getConfig().getBoolean("Block?", true) == true) {
-		if (player.hasPermission("nopd.bypass"))
-			event.setCancelled(false);
-		else {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
-			event.setCancelled(true);
-		}
-	} else
-		event.setCancelled(false);
+		if (!player.hasPermission("nopd.bypass")) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("CustomBlockMsg")));
+			event.setCancelled(true);
+		}
+	}
 }			
 }
 
